When the homeserver redacts an event, we prune our copy to a fixed set of top-level keys per event type. This falls short of what room version 11 preserves. A redacted create event loses its room version and room type, a redacted membership loses the signed part of its third-party invite, and a redacted redaction no longer says what it redacted. Pruned events should retain these, while create events of older rooms and everything else are pruned as today. Otherwise our stored state diverges from the server's.

For a redaction that is not a local echo, the present code takes the list from `computeAllowedKeys` for the event's type and filters the top level of the content with it. Two limits follow from that. A key is either kept whole or dropped whole, so the list cannot express that only one part of a nested object survives. The list also depends on the type alone, so a create event is always cut down to `creator`, whichever room version it declares.

Room version 11 breaks both assumptions. It removes `creator` from the create event and lets the whole create content survive a redaction. It also preserves `signed` inside `third_party_invite` of a membership, and `redacts` in the content of a redaction. Take a create event with the content {"room_version":"11","type":"m.space"}. The present filter finds no `creator` and stores {}, so we no longer know the version or that the room is a space. With the new code `pruneContent` returns the content as it is, so both keys remain. A create event with {"creator":"alice","room_version":"10"} gives {"creator":"alice"} both before and after.

For the create event I read the version from its own `room_version`, since the content is already at hand when we prune. Looking up the room's version in Realm would cover every event type, but it adds a query to each redaction, and I would have to check how reliably the create event is stored by then. A missing version or one that is not a plain number falls back to keeping only `creator`. That is the cautious choice, because an unknown version gives no evidence that the server preserves more.

For memberships I add a second table, `computeAllowedNestedKeys`, instead of putting `third_party_invite` in the existing list. Keeping the whole object would retain its `display_name`, which a redaction is meant to remove. With {"membership":"invite","third_party_invite":{"display_name":"Al","signed":{"token":"t"}}} the present code stores {"membership":"invite"}. The new code stores that plus "third_party_invite":{"signed":{"token":"t"}}. If the object has no `signed`, or the value is not an object at all, I leave the key out, since an empty object carries no information and could trip whoever parses it.

The membership and redaction rules are not tied to the room version. In a room older than version 11, we therefore keep `signed` or a `redacts` in the content even though the server drops them. I accept that, because the list already works this way: `invite` in the power levels is also preserved by the server only from version 11, yet we keep it everywhere. The create event deserves the stricter check because there the difference is the entire content, not one key.

The local echo branch stays as it is, so a pending redaction still leaves the content alone, and the unsigned data is still written for every redaction, including one of a create event kept whole. `RedactionEventProcessorTest` already runs `process` for a membership and for a local echo followed by a real redaction. New cases should pin down create events with versions "11", "10", a non-numeric value and none, a third-party invite with and without `signed`, checking that `display_name` is gone, and a redacted redaction that keeps `redacts` but loses `reason`.

@@ -34,9 +34,8 @@
         // The local echo of a redaction only marks the event: its content stays until the
         // homeserver has redacted it, in case the redaction fails.
         if (!LocalEcho.isLocalEchoId(redactionEvent.eventId.orEmpty())) {
-            val allowedKeys = computeAllowedKeys(eventToPrune.type)
-            val prunedContent = ContentMapper.map(eventToPrune.content).orEmpty().filterKeys { it in allowedKeys }
-            eventToPrune.content = ContentMapper.map(prunedContent)
+            val content = ContentMapper.map(eventToPrune.content).orEmpty()
+            eventToPrune.content = ContentMapper.map(pruneContent(eventToPrune.type, content))
         }
 
         val unsignedAdapter = MoshiProvider.INSTANCE.providesMoshi().adapter(UnsignedData::class.java)
@@ -44,7 +43,29 @@
         eventToPrune.unsignedData = unsignedAdapter.toJson(unsignedData.copy(redactedEvent = redactionEvent))
     }
 
-    /** The content keys that the redaction algorithm keeps, by event type. */
+    /** What the redaction algorithm leaves of the content of an event of the given type. */
+    private fun pruneContent(type: String, content: Map<String, Any>): Map<String, Any> {
+        if (type == EventType.STATE_ROOM_CREATE && keepsWholeCreateContent(content)) return content
+
+        val allowedKeys = computeAllowedKeys(type)
+        val prunedContent = content.filterKeys { it in allowedKeys }.toMutableMap()
+        computeAllowedNestedKeys(type).forEach { (key, nestedKeys) ->
+            val nestedContent = (content[key] as? Map<*, *>)?.filterKeys { it in nestedKeys }.orEmpty()
+            // An object that has none of the kept keys is dropped entirely.
+            if (nestedContent.isNotEmpty()) {
+                prunedContent[key] = nestedContent
+            }
+        }
+        return prunedContent
+    }
+
+    /** From room version 11 on, a redaction keeps the whole content of the create event. */
+    private fun keepsWholeCreateContent(createContent: Map<String, Any>): Boolean {
+        val roomVersion = (createContent["room_version"] as? String)?.toIntOrNull() ?: return false
+        return roomVersion >= 11
+    }
+
+    /** The content keys that the redaction algorithm keeps with their whole value, by event type. */
     private fun computeAllowedKeys(type: String): List<String> = when (type) {
         EventType.STATE_ROOM_MEMBER -> listOf("membership", "join_authorised_via_users_server")
         EventType.STATE_ROOM_CREATE -> listOf("creator")
@@ -53,6 +74,13 @@
                 "users", "users_default", "events", "events_default", "state_default", "ban", "kick", "redact", "invite"
         )
         EventType.STATE_ROOM_HISTORY_VISIBILITY -> listOf("history_visibility")
+        EventType.REDACTION -> listOf("redacts")
         else -> emptyList()
     }
+
+    /** The content keys of which the redaction algorithm keeps only some nested keys, by event type. */
+    private fun computeAllowedNestedKeys(type: String): Map<String, List<String>> = when (type) {
+        EventType.STATE_ROOM_MEMBER -> mapOf("third_party_invite" to listOf("signed"))
+        else -> emptyMap()
+    }
 }
